The total price of a coordinate silently counts every item without a recorded price as zero. A half-priced coordinate therefore looks fully priced, and one with no prices at all looks free. The coordinate list's UI state should also tell, for each coordinate, how many of its items are priced and how many are not, so the screen can mark incomplete or unknown totals. The totals themselves must stay as they are.

The state for the coordinate list fills `priceByCoordinate` by summing `priceMap[it.id] ?: 0.0` over the items in each entry of `members`. The fallback is reasonable for a sum, but it discards the fact that a price was missing. Once the sum is in `CoordinateListUiState`, nothing in the price map separates an item recorded at 0.0 from an item with no price, so a composable that reads the state cannot recover the difference.

Take a coordinate with three items, where `priceMap` holds 120.0 and 80.0 for two of them and nothing for the third. The present code yields 200.0, exactly as if the coordinate had only the two priced items. If none of the three has an entry, it yields 0.0, the same as three items recorded at 0.0. With the new data the totals are still 200.0 and 0.0, but the first coordinate also reports a `pricedCount` of 2 and an `unpricedCount` of 1, so `isPartial` is true. The second reports 0 and 3, so `isUnknown` is true.

I could make the total nullable or leave incomplete totals out of `priceByCoordinate`, but both would change what existing readers of that map get. `CoordinateListContent.kt` takes this view model as a parameter, and its price display probably reads the map. A separate map of counts leaves the sums alone. I prefer two counts to a single boolean because they let the screen say how many prices are missing, and the two flags follow from them. The new property goes last in the constructor with an empty default, so any existing construction of the state, positional or named, still compiles.

A coordinate with no entry in `members` gets no entry in the new map either. `priceCoverageOf` returns zero counts for it, and both flags are then false, which is right because an empty coordinate has no missing price. An item counts as priced when `priceMap[it.id]` is not null, so a recorded 0.0 counts as priced. This assumes that the price sums have no row for an item without prices. That is probably so, given the existing fallback, but the query still has to be checked, because a row of 0.0 for every item would make everything look priced. The counts are filled regardless of `showPrice`, just as the totals are, and the screen decides what to display. They also take part in the state's equality, so recording a price of 0.0 for an unpriced item now produces a distinct state, although the total does not move.

Tests should pin down four coordinates: fully priced, partly priced, without any price, and without items. Each should check the counts and both flags, and the first three should also check that the total equals the plain sum. A further case should confirm that an item recorded at 0.0 counts as priced.

@@ -18,8 +18,27 @@
     val priceByCoordinate: Map<Long, Double> = emptyMap(),
     val showPrice: Boolean = true,
     val columns: Int = 1,
-    val isLoading: Boolean = true
-)
+    val isLoading: Boolean = true,
+    val priceCoverageByCoordinate: Map<Long, CoordinatePriceCoverage> = emptyMap()
+) {
+    /** Price coverage of one coordinate; both counts are zero when it has no items. */
+    fun priceCoverageOf(coordinateId: Long): CoordinatePriceCoverage =
+        priceCoverageByCoordinate[coordinateId] ?: CoordinatePriceCoverage()
+}
+
+/** How many items of a coordinate have a recorded price. A recorded price of zero counts as priced. */
+data class CoordinatePriceCoverage(
+    val pricedCount: Int = 0,
+    val unpricedCount: Int = 0
+) {
+    /** Some items have a price and some do not, so the total leaves items out. */
+    val isPartial: Boolean
+        get() = pricedCount > 0 && unpricedCount > 0
+
+    /** There are items, but none has a price, so a total of zero says nothing. */
+    val isUnknown: Boolean
+        get() = pricedCount == 0 && unpricedCount > 0
+}
 
 class CoordinateListViewModel(application: Application) : AndroidViewModel(application) {
     private val app = application.lolitaApp
@@ -45,7 +64,14 @@
                     priceByCoordinate = members.mapValues { (_, list) -> list.sumOf { priceMap[it.id] ?: 0.0 } },
                     showPrice = showPrice,
                     columns = columns,
-                    isLoading = false
+                    isLoading = false,
+                    priceCoverageByCoordinate = members.mapValues { (_, list) ->
+                        val pricedCount = list.count { priceMap[it.id] != null }
+                        CoordinatePriceCoverage(
+                            pricedCount = pricedCount,
+                            unpricedCount = list.size - pricedCount
+                        )
+                    }
                 )
             }.collect { _uiState.value = it }
         }
